Dragging cards in the hand starts once the finger has moved more than 10 raw pixels from where it went down. On dense screens that is only a few density-independent pixels, so a slightly shaky tap becomes a drag and the card is not selected. On low-density screens the same value feels sluggish. The game should be able to choose how far a touch must travel before it counts as a drag, either in pixels or in dp. Existing code that builds the listener with just the animation should keep today's 10 px behaviour.

Today onTouch decides between a tap and a drag in the ACTION_MOVE branch. While animation.dragging is false, it measures the straight-line distance from dragStartX/dragStartY to the current raw position. It returns false when animation.active is set or when that distance is <= 10. Only past that point does it lift the card into cardBack. Returning false on the early moves lets the card's click listener still see the gesture as a tap. So the 10 is the whole tap-versus-drag boundary, and it is a bare literal in raw screen pixels.

That literal is the weakness. Raw pixels mean very different physical distances from one screen to the next. On a display with density 3.0, 10 px is roughly 3.3 dp, which is well inside normal finger jitter. Take a tap that wobbles by dx = 12, dy = 5, a distance of 13. Now 13 > 10, so dragging becomes true and the move returns true. The release then goes through the drag path and also returns true, so the selection the player wanted never happens. Nothing lets the game tune this.

I want the threshold to be a setting of the listener, in either unit. The existing constructor, the one AnimationCard uses for its dragTouchListener field, must keep exactly today's behaviour. So it delegates to a new three-argument constructor with 10 and "not dp". I name the 10 as a public DEFAULT_DRAG_THRESHOLD so the default is documented and not a magic number. A setDragThreshold(float, boolean) method lets the owner change it after construction, since the listener lives in a final field created together with AnimationCard. A second constructor alone would not reach that instance.

I keep the unit choice as a flag rather than always converting to dp. Switching the default to dp, or to the platform touch slop, would silently change how the current game feels, and the task asks for that only as an option. The dp value is converted on each check with v.getResources().getDisplayMetrics().density. That uses the metrics of the screen the card is actually on. It also avoids needing a Context when the listener is built inside AnimationCard's field initialiser. A small private dragThresholdPx(View) does that conversion so the comparison in ACTION_MOVE reads the same as before, with the literal replaced by the call.

Edge cases: negative or NaN thresholds are stored as 0. I write the check as dragThreshold > 0 ? dragThreshold : 0, which catches NaN too. A threshold of 0 means any movement at all starts a drag, because the comparison is still <=. A zero-distance move still returns false and leaves taps alone. Changing the threshold mid-gesture only affects move events that arrive before a drag has started. Once dragging is true the distance check is skipped, as it is now. Nothing else in the switch depends on the value. ACTION_DOWN, the drop logic in ACTION_UP/ACTION_CANCEL and the slide-back all stay as they are.

Worked through with the new lines on that density-3.0 screen: with the default constructor the wobble of 13 still compares against 10 and starts a drag, the same as today. After setDragThreshold(10, true) the limit becomes 30 px. 13 <= 30 returns false and the tap reaches the click listener. A deliberate move of dx = 40, dy = 0 gives 40 > 30 and lifts the card as before. With setDragThreshold(10, false) the result matches the present code exactly.

The class comment says a card lifts "past 10 px". That stays true only for the default, so I reword it to speak of the drag threshold with 10 px as the default, optionally in dp. I keep the rest of its description of the drop and of taps unchanged.

A test should pin down a few things. The one-argument constructor still treats a 10 px move as a tap and an 11 px move as a drag. A dp threshold scales with the density the view reports. Negative and NaN values behave like 0, so any non-zero move drags. The boundary stays inclusive: a move exactly equal to the threshold is still a tap.

@@ -9,16 +9,40 @@
 import com.calnotra.tienlen.view.CardView;
 
 /**
- * Drag to rearrange the player's hand: past 10 px a card lifts into the floating card view and
- * follows the finger; on release it flies to the card under the finger (CardMoveListener moves it
- * there) or slides back. A touch that never moves that far is left to the card's click listener,
- * so a tap still selects the card.
+ * Drag to rearrange the player's hand: past the drag threshold (10 px by default, or a distance in
+ * dp that scales with the screen density) a card lifts into the floating card view and follows the
+ * finger; on release it flies to the card under the finger (CardMoveListener moves it there) or
+ * slides back. A touch that never moves that far is left to the card's click listener, so a tap
+ * still selects the card.
  */
 public class DragTouchListener implements View.OnTouchListener {
+	/** Distance, in px, a touch must travel before it becomes a drag when no threshold is given. */
+	public static final float DEFAULT_DRAG_THRESHOLD = 10;
+
 	final AnimationCard animation;
+	private float dragThreshold;
+	private boolean thresholdInDp;
 
 	public DragTouchListener(AnimationCard animation) {
+		this(animation, DEFAULT_DRAG_THRESHOLD, false);
+	}
+
+	/**
+	 * @param dragThreshold distance the finger must move before a card lifts
+	 * @param thresholdInDp whether dragThreshold is in density-independent pixels rather than px
+	 */
+	public DragTouchListener(AnimationCard animation, float dragThreshold, boolean thresholdInDp) {
 		this.animation = animation;
+		setDragThreshold(dragThreshold, thresholdInDp);
+	}
+
+	/**
+	 * Changes how far a touch must move before it becomes a drag; a drag already under way is not
+	 * affected. Negative or NaN values are treated as 0.
+	 */
+	public void setDragThreshold(float dragThreshold, boolean thresholdInDp) {
+		this.dragThreshold = dragThreshold > 0 ? dragThreshold : 0;
+		this.thresholdInDp = thresholdInDp;
 	}
 
 	@Override
@@ -38,7 +62,7 @@
 				if (!animation.dragging) {
 					float dx = event.getRawX() - animation.dragStartX;
 					float dy = event.getRawY() - animation.dragStartY;
-					if (animation.active || Math.sqrt(dx * dx + dy * dy) <= 10)
+					if (animation.active || Math.sqrt(dx * dx + dy * dy) <= dragThresholdPx(v))
 						return false;
 					animation.dragging = true;
 					animation.selectedIndex = card.getStt();
@@ -82,4 +106,11 @@
 		}
 		return false;
 	}
+
+	/** The drag threshold in px for the screen v is shown on. */
+	private float dragThresholdPx(View v) {
+		if (!thresholdInDp)
+			return dragThreshold;
+		return dragThreshold * v.getResources().getDisplayMetrics().density;
+	}
 }
